The weekday bar sets its own text paint to centered alignment in the constructor, but that paint is the one the underlying text view draws with. The text view lays out its own text (text or hint set in XML or code, which super.onDraw still renders) assuming the default left alignment. With a centered paint, that text lands shifted by half its width and can be clipped. The labels should still be centered in their columns and follow the view's text color, size and typeface. The view's own text rendering should no longer be disturbed.

Right now the constructor takes the paint returned by getPaint() and calls setTextAlign(Paint.Align.CENTER) on it. That is not a private paint. It is the text view's own TextPaint, the same object super.onDraw uses to render whatever text or hint the view carries. onDraw first calls super.onDraw(canvas) and then draws the seven labels with that same paint, each at rect.centerX() of its column. The labels need CENTER alignment, because drawText is given the column's centre as its x.

The trouble is the side effect. The text view's layout probably computes each line's x offset itself and expects the paint to be left aligned. With CENTER set on that paint, any text the view still draws is centred on the point where the layout meant it to start. Take a single short string with left gravity. It would be drawn centred on the left padding edge, so half of it falls outside the content area. With centre gravity it ends up shifted left by half its width. WeekBar does not forbid a text or hint: it is an ordinary text view subclass and super.onDraw runs every time. So that rendering is broken whenever someone sets one, or styles the bar with one.

The fix I want is to keep the view's paint untouched and give the labels a separate TextPaint. The catch is that the labels must keep looking the way they do now. They take their color, size and typeface from the view, and in particular the state-dependent text color. The text view probably applies its current color to its paint at the start of its own draw. That is why the present code picks up colour changes for free. So the label paint cannot be a one-time copy made in the constructor. I copy getPaint() into it on every draw, right after super.onDraw(canvas), and then set CENTER on the copy. TextPaint.set copies everything the TextPaint carries, so setTextSize, setTypeface and colour changes on the view still reach the labels. I put the copy-and-centre step in one private helper. The constructor calls it too, so the label paint is valid from the start. onDraw calls it before each pass.

I considered restoring the alignment on the view's paint after the labels are drawn: set CENTER, draw, set LEFT again. That is shorter, but it still mutates shared state mid-draw and depends on every exit path restoring it. It would also write LEFT over whatever alignment the paint had before. A separate paint has none of that fragility.

The label paint now changes only once per draw. So the font metrics no longer need to be read inside the loop for every column. I read them once after the sync and reuse top and bottom for all seven rects. The baseline formula itself stays as it is: cy = rect.centerY() - top / 2 - bottom / 2. With top at -30 and bottom at 8, the baseline still sits 11 px below centerY, exactly as before. The column bounds, the 301 ordering and the (int) cast on the baseline are left alone. With w at 700, column 2 still covers 200 to 300 past the left padding and gets its label drawn at x 250.

The textPaint field keeps its name and stays private, so nothing outside the class can depend on it. I make it final and initialise it with anti-aliasing on. The sync overwrites its flags with the view paint's flags anyway. The public days array and the constructor signature stay as they are.

A test should pin down two things. First, after constructing a WeekBar, getPaint().getTextAlign() is still Paint.Align.LEFT; today it is CENTER. Second, after drawing into a canvas, the label positions are unchanged. A recording or mock canvas should still see seven drawText calls at the column centres, with the same baseline for a given text size, and with the view's current text colour. It would also be worth checking that a text set on the bar is drawn at the x the text view's layout computes, not shifted by half its width.

@@ -20,7 +20,9 @@
     public String[] days = {"日", "一", "二", "三", "四", "五", "六"};
 
     private int type;
-    private TextPaint textPaint;
+    // Separate paint for the weekday labels. The view's own paint must keep its default left
+    // alignment, because the text layout positions each line assuming it.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public WeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,13 +30,18 @@
         // Defaults to 300 when the attribute is absent; only 301 changes the order in onDraw.
         this.type = typedArray.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
         typedArray.recycle();
-        this.textPaint = getPaint();
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        syncLabelPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // super.onDraw has applied the current text color to the view's paint; copy it so the
+        // labels follow the state color, size and typeface set on this view.
+        syncLabelPaint();
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -47,9 +54,6 @@
             // Column i spans w*i/7 to w*(i+1)/7 using integer division, so with w of 700, column 2
             // covers 200 to 300 past the left padding.
             Rect rect = new Rect(paddingLeft + w * i / this.days.length, paddingTop, paddingLeft + w * (i + 1) / this.days.length, paddingTop + h);
-            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
             // Shifts the baseline so the glyph box is centered on the rect: with top -30 and
             // bottom 8, the baseline sits 11 px below centerY.
             float cy = rect.centerY() - top / 2 - bottom / 2;
@@ -64,4 +68,13 @@
             canvas.drawText(text, rect.centerX(), (int) cy, this.textPaint);
         }
     }
+
+    /**
+     * Copies the view's current paint into the label paint and centers it, leaving the view's own
+     * paint untouched.
+     */
+    private void syncLabelPaint() {
+        this.textPaint.set(getPaint());
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 }
